Joining a video group call from an invitation always asks the call screen for a bitrate of 140 and always turns on the hardware codec. Nothing on the device can change either value. Phones whose hardware encoder misbehaves cannot fall back to software, and users on slow or fast links cannot pick a different bitrate.

The invitation path should take both values from the app's call settings when they are set. When a setting is unset or unusable, it should keep today's values, 140 and hardware codec on, so current installs behave exactly as before. Voice calls are unaffected.

When the room type parses to 0, the runnable builds an Intent for `CreateChatActivity`. It puts literal values into two of its extras: `EXTRA_BITRATE` is always 140 and `EXTRA_HWCODEC` is always true. The signalling URL just above is already configurable: it comes from the "signalurl" key of the "UrlFile" preferences through `PrefsUtil.getString`, with a built-in default. The two video parameters have no such escape hatch. So the only way to change them is to ship a new build. That is a real gap, because hardware codec support varies a lot between devices, and bitrate is exactly the kind of thing a user or a settings screen wants to tune.

I will read both values through `PrefsUtil.getString` with a fallback, just as the URL is read. The file already calls that helper with that shape, so I use no new API and need no new import. I keep them out of the "UrlFile" preferences, because that file is about server addresses. Mixing call tuning into it would blur what it holds and could collide with whatever writes it. Instead I name a separate preferences file, "CallSettings", with the keys "videobitrate" and "hwcodec". The file name and the built-in defaults become constants next to the fields, so the fallback numbers appear once and the case 0 branch reads cleanly.

Because the helper returns strings, both values need parsing. For the bitrate I add a small private method. It asks for the string, passing the default bitrate as the fallback. It trims the value and parses it with `Integer.parseInt`. It returns the default when the value is null, not a number, or not positive. A zero or negative bitrate would make no sense to the call screen, and a stray space or letter in a stored value should not crash the invitation screen. Putting this in a method keeps `run()` from growing a try/catch in the middle of the intent setup.

For the codec flag I want "on unless explicitly turned off", not `Boolean.parseBoolean`. The latter would turn an unexpected value such as "yes" or "1" into false and silently switch the hardware codec off. I do not want that, because today's behaviour is always on. So the flag is false only when the trimmed value equals "false", ignoring case. Anything else, including null, keeps it true.

I read both settings only inside case 0. The voice branch never sends a bitrate or codec extra, and the -1 and default branches open nothing. Reading preferences there would be wasted work. The voice branch, the toasts, the `finish()` calls and the way the room type is parsed all stay as they are. The header comment at the top of the file currently says that video and voice each just get an Intent with the signalling URL as data. I extend it to say where the video bitrate and codec now come from, so it stays accurate.

Here are a few concrete cases for a video invite (roomType "0"). On a device where "CallSettings" has never been written, today's code sends `EXTRA_BITRATE` 140 and `EXTRA_HWCODEC` true. The new code reads the defaults "140" and "true", parses them, and sends 140 and true, so nothing changes. If "videobitrate" holds "300" and "hwcodec" holds "false", today's code still sends 140 and true. The new code sends 300 and false. If "videobitrate" holds "abc" or "-5", the new code falls back to 140 rather than failing or sending a nonsense rate.

Callers need nothing new. `NotificationDetailsActivity` still builds the runnable as `new RoomTypeRunnable(this, roomType)` and hands it to `runOnUiThread`. The constructor, the public type and the package-visible `activity` field are untouched. The extras keep their names and types, an int and a boolean, so `CreateChatActivity` probably reads them exactly as before. Whatever screen ends up writing these settings only has to store strings under the two keys. I am not adding such a screen here. Without one, the behaviour is identical to today.

One edge deserves care. `PrefsUtil.getString` probably returns the supplied default when a key is missing, but a stored value could in principle be null or empty. Both helpers treat null as "use the default". An empty string fails the integer parse and falls back as well. Trimming handles values saved with surrounding whitespace.

A test should pin down several things. It should check that with no stored settings the video intent carries 140 and true. It should check that a stored positive bitrate and "false" (in any case) are passed through. It should check that non-numeric, zero and negative bitrates fall back to 140, and that values other than "false" leave the hardware codec on. It should also confirm that the voice intent still carries no bitrate or codec extras at all.

@@ -3,7 +3,9 @@
  * NotificationDetailsActivity it was built with. It reads the room name, nickname and photo from
  * that screen and builds a one-entry contact list holding the inviter. It then switches on the
  * parsed room type. Video and voice each get an Intent to their own call activity, with the
- * signalling URL as data, and then the invitation screen finishes. A missing room shows a toast
+ * signalling URL as data, and then the invitation screen finishes. The video call's bitrate and
+ * hardware codec switch come from the "CallSettings" preferences, keeping 140 and on by default.
+ * A missing room shows a toast
  * and finishes; any other type shows a toast and leaves the screen open.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 public final class RoomTypeRunnable implements Runnable {
     final NotificationDetailsActivity activity;
     private final String roomType;
+
+    /** Preferences file holding the user's call tuning, separate from the server addresses. */
+    private static final String CALL_SETTINGS_FILE = "CallSettings";
+    private static final int DEFAULT_VIDEO_BITRATE = 140;
+    private static final boolean DEFAULT_VIDEO_HWCODEC = true;
 
     public RoomTypeRunnable(NotificationDetailsActivity activity, String roomType) {
         this.activity = activity;
@@ -49,8 +56,9 @@
                 intent.setData(loginUrl);
                 intent.putExtra("EXTRA_ROOMNAME", roomName);
                 intent.putExtra("EXTRA_ISINITIATOR", false);
-                intent.putExtra("EXTRA_BITRATE", 140);
-                intent.putExtra("EXTRA_HWCODEC", true);
+                // Bitrate and codec follow the call settings, falling back to the built-in values.
+                intent.putExtra("EXTRA_BITRATE", readVideoBitrate());
+                intent.putExtra("EXTRA_HWCODEC", readVideoHwCodec());
                 intent.putExtra("EXTRA_CALLCONTACTS", (Serializable) callContacts);
                 activity.startActivity(intent);
                 // Finishing right after startActivity removes the invitation screen, so leaving
@@ -79,4 +87,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the video bitrate setting, falling back to the built-in value when it is unset, not a
+     * number, or not positive.
+     */
+    private int readVideoBitrate() {
+        String value = PrefsUtil.getString(activity, CALL_SETTINGS_FILE, "videobitrate", String.valueOf(DEFAULT_VIDEO_BITRATE));
+        if (value == null) {
+            return DEFAULT_VIDEO_BITRATE;
+        }
+        try {
+            int bitrate = Integer.parseInt(value.trim());
+            return bitrate > 0 ? bitrate : DEFAULT_VIDEO_BITRATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIDEO_BITRATE;
+        }
+    }
+
+    /** Reads the hardware codec setting; only an explicit "false" turns it off. */
+    private boolean readVideoHwCodec() {
+        String value = PrefsUtil.getString(activity, CALL_SETTINGS_FILE, "hwcodec", String.valueOf(DEFAULT_VIDEO_HWCODEC));
+        if (value == null) {
+            return DEFAULT_VIDEO_HWCODEC;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
